CustomUserOptionsRest.copyWithJson always takes over everything it finds in the JSON. Because the account's keys sit flat beside "roles" and "roleBuiltIns", a caller who only wants to update role membership from a complete user object also overwrites the user's account, and cannot easily strip the account keys first. Let callers say which of the three, account, roles or built-in roles, a copy may change, with the rest staying as it is in the source. Existing calls must keep behaving exactly as they do today, and the JSON format must not change.

copyWithJson takes a source and a JSON object and overlays the one on the other. What gets overlaid is decided purely by what the JSON contains: an account that differs from the default instance is set, a "roles" array that exists is set, and a "roleBuiltIns" text that parses is set. The caller has no say in it beyond choosing the object that goes in.

That would be fine if the three pieces were nested under their own keys, because a caller could then hand over only the piece that matters. They are not nested. The account is decoded from the very same object that carries the roles, so anything that holds a full user object necessarily offers an account as well. To apply only the roles, a caller would have to know every key the account serializer uses and remove them first, which is knowledge that belongs to the account class and not to its callers.

The account is also the piece where an unwanted overlay costs most. As the comment above the check says, a single account key that differs from the default makes the whole decoded account replace the source's. There is no merge per key, so a partial account in the JSON resets the remaining account fields to their defaults instead of leaving them alone.

Take a source with account A, roles holding r1 and some built-in roles B, and a JSON object whose account keys decode to a non-default account X and whose "roles" array holds r2. Today the result has account X, roles r2 and built-in roles B, since the object has no usable "roleBuiltIns" text. With the new three-argument form and only Part.ROLES given, the same input yields account A, roles r2 and built-in roles B. With Part.ACCOUNT alone it yields X, r1 and B.

I want the choice to be an explicit argument, so I add an overload that takes a Set of a small public enum, Part, with ACCOUNT, ROLES and ROLE_BUILT_INS. Three booleans would do the same job but read badly at the call site and are easy to swap. Separate methods per piece would force a caller who wants roles and built-in roles together to chain two copies. A set covers every combination with one method, and EnumSet makes it cheap to write.

The two-argument copyWithJson stays and delegates with EnumSet.allOf(Part.class). With all parts present, each added contains check is true and the conditions reduce to what they are now, so its result does not move. The decoding path just above it, which starts from a new instance and calls the two-argument form, therefore also keeps its outcome, and that is what the user table relies on when it reads its entries. The null checks for source and object still run first and in the same order, with the check for parts after them.

Inside the method I only narrow the three conditions. A part must be selected and the JSON must carry something for it, so selecting ROLES for an object without a "roles" array still keeps the source's roles; a selection never clears anything by itself. The values of an unselected account and of unselected built-in roles are still decoded and then dropped, while an unselected "roles" array is only fetched and not decoded. Wrapping each decode in its own branch would avoid that work, but it would reindent the whole body for little gain. The consequence is that if one of those decoders rejects a malformed value with an unchecked exception, a restricted copy would fail just as a full one does; I have not checked whether any of them does so.

An empty set is legal and simply rebuilds the source without taking anything over. I see no reason to reject it, because a caller may compute the set and end up with nothing to apply. The "id" key needs no entry in the enum, since this method never reads it and the id always comes from the source; I say so in the enum's documentation so nobody looks for it there.

I leave the writing side alone. The keys and the form of the output stay as they are, and the restriction is about what a reader accepts, not about what gets stored. The comment on the account check does need a word, because its claim that the decoded account replaces the source's no longer holds when ACCOUNT is not selected, and the description at the top of the class should mention the restriction.

A test should start from a source with a non-default account, one role and some built-in roles, and a JSON object that changes all three. It should run once per single part and assert that exactly that piece changes, then run with the empty set and expect the source's values back. Last, it should compare the two-argument call with a call that passes all parts and expect equal results, including for an object with no account keys.

@@ -3,7 +3,8 @@
  * CustomUserAccountRest sit beside an optional "id", a "roles" array and an optional
  * "roleBuiltIns" string. Decoding reads the account from that same object. The options id comes
  * either from the caller or from the JSON "id" key. toIpcxStruct reuses the JSON form to build the
- * IPCX store struct.
+ * IPCX store struct. copyWithJson can be restricted to some parts of the object, because callers
+ * cannot separate the account's keys from the options keys themselves.
  */
 package de.galberex.anfe.rest.users;
 
@@ -20,6 +21,9 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.anfe.rest.RestIpcxStoreUtils;
 import de.galberex.anfe_ipcx.users.AnfeIpcxCustomUserOptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializer utility class for {@link CustomUserOptions} objects.
@@ -77,30 +81,49 @@
         return copyWithJson(CustomUserOptions.newInstance(id.get()), object);
     }
 
+    /**
+     * Takes over every part that the JSON contains.
+     */
     public static CustomUserOptions copyWithJson(CustomUserOptions source, JsonObject object) {
+        return copyWithJson(source, object, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Takes over only the given parts of the JSON. All other parts keep the value they have in the
+     * source, even if the JSON contains them. A given part that is missing in the JSON keeps the
+     * source's value, too.
+     *
+     * @param source the options to start from
+     * @param object the flat JSON object, which may contain more than the given parts
+     * @param parts  the parts that may change, an empty set takes over nothing
+     * @return the resulting options, always with the id of the source
+     */
+    public static CustomUserOptions copyWithJson(CustomUserOptions source, JsonObject object, Set<Part> parts) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(parts, "parts");
 
         final CustomUserOptions.Builder builder = source.newBuilder();
 
         // The account is decoded from the default instance, not from the source's account. If the
         // JSON has no account keys, the result equals the default and the source's account is
         // kept. If any account key differs from the default, the whole decoded account replaces
-        // the source's.
+        // the source's. Without Part.ACCOUNT the decoded account is dropped and the source's
+        // account is always kept.
         final CustomUserAccount account = CustomUserAccountRest.fromJson(object);
-        if (!account.equals(CustomUserAccount.getDefaultInstance())) {
+        if (parts.contains(Part.ACCOUNT) && !account.equals(CustomUserAccount.getDefaultInstance())) {
             builder.setAccount(account);
         }
 
         final PbOptional<JsonArray> rolesStore = object.tryGetArray(Stores.ROLES.toString());
-        if (rolesStore.isPresent()) {
+        if (parts.contains(Part.ROLES) && rolesStore.isPresent()) {
             builder.setRoles(RoleIdSetRest.fromJson(rolesStore.get()));
         }
 
         // roleBuiltIns is read back through RoleBuiltInSet.fromString from the text that toJson
         // wrote with toString.
         final PbOptional<RoleBuiltInSet> roleBuiltIns = RoleBuiltInSet.fromString(object.getString(Values.ROLE_BUILT_INS.toString()));
-        if (roleBuiltIns.isPresent()) {
+        if (parts.contains(Part.ROLE_BUILT_INS) && roleBuiltIns.isPresent()) {
             builder.setRoleBuiltIns(roleBuiltIns.get());
         }
 
@@ -109,6 +132,27 @@
 
     private CustomUserOptionsRest() {
         // Nothing to do
+    }
+
+    /**
+     * The parts of the flat JSON object that copyWithJson can take over independently. The "id" key
+     * belongs to none of them, because copyWithJson never reads it.
+     */
+    public enum Part {
+        /**
+         * All account keys together. The account is replaced as a whole, not key by key.
+         */
+        ACCOUNT,
+
+        /**
+         * The "roles" array.
+         */
+        ROLES,
+
+        /**
+         * The "roleBuiltIns" string.
+         */
+        ROLE_BUILT_INS
     }
 
     private enum Values {
